Tapping the contact-service button in the lock error dialog always closes the dialog and starts a phone call, whatever device the app runs on. On a device without telephony, such as a Wi-Fi-only tablet, there is nothing to call with, and this button never shows the resident the number. On such devices, please show the service number on screen once the error dialog closes, with a way to copy it, so the resident can ring from another phone. It should be the number that would have been dialled. Devices with telephony must keep dialling exactly as they do now.

The contact-service button is the way out for someone whose lock has just failed, so it has to leave them with something usable. Today the click body sends the click event, dismisses the error dialog and then goes straight to PhoneCallUtil.callPhone. The only decision it makes is which number to pass: the house's service phone when that is not empty, and 400-000-0000 otherwise. Nothing in it asks whether the device can make a call at all.

On a tablet without telephony that leaves the user stuck. The error dialog is already gone when callPhone runs, and the number has only been handed to the call helper, never put on screen by this code. What callPhone does on such a device still has to be checked; it probably fires a dial or call intent, which either finds no handler or opens something that cannot complete the call. Whatever it does, the resident's real need is to read the number and ring it from another phone, and the click body makes no provision for that.

I want the choice of number and the choice of what to do with it to be separate steps. At the moment each branch of the if picks a number and dials it in the same statement, so adding a device check inside them would mean repeating it twice. If I first settle on one servicePhone value, starting from the fixed number and replacing it when the house has its own, then a single check can either dial that value or show it. That also guarantees that the number on screen is the one that would have been dialled.

For the check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The alternative is to ask whether any app resolves a dial intent, but newer Android versions restrict which packages an app can see, so that query can come back empty on a perfectly good phone unless the manifest declares it. A false negative there would take dialling away from ordinary users, which is the worse mistake. The feature flag describes the device itself and needs no permission. Its cost is that a tablet with an internet calling app now gets the number shown instead of a call attempt; copying it into that app remains possible, so I accept that.

Showing the number in a toast would be shorter, but a toast disappears before anyone can write down eleven digits. Keeping the error dialog open and changing its text would depend on a layout this class does not own. A plain AlertDialog with the number as its message, a copy button and a close button does the job with platform classes only. I build it on the activity rather than on mContext, because a dialog needs an activity window and mContext is only known here as the thing handed to callPhone.

Take a house whose service phone is 555-0100. On a phone, the present code calls callPhone with 555-0100, and the new code reaches the same call with the same context and number. On a tablet without telephony, the present code still calls callPhone with 555-0100; the new code skips it and opens a dialog whose message is 555-0100. With an empty service phone on that tablet, the present code hands 400-000-0000 to callPhone, while the new one displays 400-000-0000.

The order of the earlier steps matters and stays put. The click event still goes out first, with the same name, so the statistics count a tap the same way on every device. The error dialog is still dismissed before anything else appears, so the number dialog does not stack on top of it. The copy button puts just the number on the clipboard and confirms with a short toast; the close button only dismisses.

LockManageActivity creates the listener with itself and the notice dialog and sets it on the button. The constructor needs nothing more than that, so the screen gains the behaviour without changing. The comments do need attention: the class comment and the one above the click body both speak only of dialling, and the one on the activity field should mention that it now hosts a dialog too.

A test should pin down both sides of the telephony check, each with a filled and an empty service phone. With telephony, callPhone receives the expected number and no number dialog opens. Without it, callPhone is never reached, the dialog message equals the expected number, and pressing the copy button leaves that same text on the clipboard. In all four cases the error dialog is dismissed and the click event is sent once.

@@ -3,12 +3,20 @@
  * LockManageActivity.showLockError builds. onClick wraps the click in a join point and a
  * CallServiceClosure and hands it to AllClickSingleAspect, so onClickBody runs only when that
  * aspect's around advice invokes the closure. The body logs the click, dismisses the dialog and
- * dials the current house's service phone, or a fixed number when that phone is empty.
+ * dials the current house's service phone, or a fixed number when that phone is empty. On a device
+ * without telephony it shows that number in a dialog of its own instead, where it can be copied.
  */
 package wj.retroaction.app.activity.service_module.lock.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
 import com.android.baselibrary.util.PhoneCallUtil;
@@ -21,7 +29,8 @@
 class CallServiceListener implements View.OnClickListener {
     /**
      * Read in onClickBody for mObjHouseBean, the house shown when the dialog opened, and for
-     * mContext, which places the call.
+     * mContext, which places the call. The activity itself hosts the dialog that shows the number
+     * when the device cannot call.
      */
     final LockManageActivity activity;
 
@@ -60,14 +69,18 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "wj.retroaction.app.activity.service_module.lock.page.LockManageActivity$3", "android.view.View", "view", "", "void"), 353);
     }
 
-    //点击的实际处理，由切面经闭包调用；无物业电话时拨打默认客服电话
+    //点击的实际处理，由切面经闭包调用；无物业电话时使用默认客服电话，设备不支持通话时改为显示号码
     static final void onClickBody(CallServiceListener listener, View view, JoinPoint joinPoint){
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"DoorLock_CellButler_click");
         listener.noticeDialog.dismiss();
+        String servicePhone = "400-000-0000";
         if (StringUtils.isNotEmpty(listener.activity.mObjHouseBean.getServicePhone())) {
-            PhoneCallUtil.callPhone(listener.activity.mContext, listener.activity.mObjHouseBean.getServicePhone());
+            servicePhone = listener.activity.mObjHouseBean.getServicePhone();
+        }
+        if (hasTelephony(listener.activity)) {
+            PhoneCallUtil.callPhone(listener.activity.mContext, servicePhone);
         } else {
-            PhoneCallUtil.callPhone(listener.activity.mContext, "400-000-0000");
+            showServicePhone(listener.activity, servicePhone);
         }
     }
 
@@ -75,4 +88,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    //设备是否支持通话，例如仅有Wi-Fi的平板不支持
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    //显示客服电话，并可复制到剪贴板
+    private static void showServicePhone(final Context context, final String servicePhone) {
+        new AlertDialog.Builder(context)
+                .setTitle("客服电话")
+                .setMessage(servicePhone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
